The server setup test checks the VM age categories setting with only one value, "30,365". A report that ignored the setting and always used three fixed buckets with those limits would still pass. I want a second case that saves a different list through the same page, with a different number of limits, and checks that the VM age report's buckets and counts follow it. The seeding, saving, report run and cleanup should be shared so both cases work the same way and restore the same rows. The file's header comment should describe the tests that actually exist.

Today newVmAgeCategoriesSplitTheVmAgeReport does everything in one method. It reads the seeded vmAgeCategories value so the finally block can restore it. It inserts two active VMware devices, test-vm-new and test-vm-old. It adds type 4 vmware_relationships rows that stamp them 10 and 400 days before now. It loads the form, posts "30,365" into the VMware section's vmAgeCategories entry, and runs ManagementConsoleServlet with mrep -8. It then asserts on the FASummaryTemplate read back from the "-8" request attribute. The finally block writes the seeded value back, deletes the relationships, and then deletes the devices.

The weakness is that "30,365" is the only input ever tried. It gives display names [0 - 30 days, 30 - 365 days, > 365 days] and counts [1, 0, 1]. If the report had those limits built in, or fell back to them because the save never reached the report, the test would still pass. Nothing pins down that the bucket count follows the number of limits, or that the 10-day VM moves when the first limit drops below 10 days. Those are the two things the setting exists to control.

I want a second case with "7,30,365". Three limits should make four buckets: [0 - 7 days, 7 - 30 days, 30 - 365 days, > 365 days]. The 10-day VM now passes the first limit and falls in the second bucket. The 400-day VM stays in the last one. So the expected counts are [0, 1, 0, 1]. For comparison, the same two VMs under "30,365" give [1, 0, 1]. The names follow the pattern the existing assertion already shows, so this probably matches how the report builds them for any list. That is worth confirming when the case first runs, but it is the behaviour the setting promises.

I could copy the whole method and change two strings, but that means about forty duplicated lines, including the ordered cleanup. Relationships must be deleted before their devices, and the seeded setting must come back even when an assertion fails. Duplicating that invites the two copies to drift apart. Instead I pull the shared parts into three private helpers that follow the style of the existing handle, post and index helpers.

seedVms inserts the two devices and their relationship rows. It keeps the now and day values, the MySQL IF that picks each timestamp, and the comments explaining both.

vmAgeReport takes the categories string. It loads the form through handle and builds the masked post with post. It sets the vmAgeCategories parameter found by index, saves, then initializes and services the servlet. It returns the FASummaryTemplate. The caller does the asserting, so each test keeps its own expectations in plain view.

restoreVms takes the seeded value. It performs the three cleanup statements in their current order: setting first, then relationships, then devices.

Each test still reads the seeded value itself before its try block and calls restoreVms in its finally. That keeps the guarantee where the reader expects it. If seedVms failed halfway, the finally would still run and remove whatever rows were inserted, just as it does today. The helper throws Exception for the same reason handle does, since the servlet's init and service and the controller can all throw checked exceptions.

The existing test keeps its name and its two assertions unchanged: the same display names, the same [1, 0, 1] counts and the same comments on why. Its body just becomes a call to seedVms, a call to vmAgeReport("30,365") and the asserts. No check is dropped or loosened.

The new test is moreVmAgeCategoriesAddBuckets. It goes through the same page rather than writing server_setup directly, so it also covers the save path for a three-limit value. Each test sets its own value through the page and restores the original afterwards, so the two do not depend on running in a particular order. The password case does not touch vmAgeCategories and is unaffected.

The header comment at the top of the file currently says the second test sets "30,365" and that both tests restore their rows. Once there are three tests that becomes false. I rewrite that sentence to say the other two tests set the value to "30,365" and "7,30,365" and check that the buckets follow the setting, and that every test restores the rows it touched. The class Javadoc describes the page in general terms and stays accurate.

No new imports are needed. FASummaryTemplate, ManagementConsoleServlet, MockServletConfig, WebAppContext and Arrays are all already imported and used in exactly these ways. The helpers only rearrange calls the file already makes.

@@ -2,9 +2,9 @@
  * Drives /ServerSetup.do as user 1, with sectionName 'testsection' on every request. The first
  * test seeds a text setting and a password setting in that section and posts the page with every
  * password masked. It checks that a new text value is saved, a masked password is kept, and a
- * typed password is stored encrypted. The second test sets vmAgeCategories to "30,365" through the
- * page, then runs the VM age report of ManagementConsoleServlet to check the resulting buckets.
- * Both tests restore the rows they touched in finally blocks.
+ * typed password is stored encrypted. The other two tests set vmAgeCategories through the page, to
+ * "30,365" and to "7,30,365", then run the VM age report of ManagementConsoleServlet to check that
+ * the buckets follow the setting. Every test restores the rows it touched in a finally block.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -72,6 +72,44 @@
 		throw new AssertionError(name);
 	}
 
+	/** Seeds two active VMware VMs: test-vm-new created 10 days ago and test-vm-old 400 days ago. */
+	private void seedVms() {
+		// A day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
+		long now = System.currentTimeMillis(), day = 86400000L;
+		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire) VALUES ('test-vm-new', '127.0.0.1', 'VMware VM', 1, 0),"
+				+ " ('test-vm-old', '127.0.0.1', 'VMware VM', 1, 0)");
+		// Adds type 4 relationship rows from id 0. The MySQL IF stamps test-vm-new 10 days ago
+		// and test-vm-old 400 days ago.
+		jdbc.update("INSERT INTO vmware_relationships (fromId, toId, type, Time) SELECT 0, DeviceId, 4, IF(DeviceHostName = 'test-vm-new', ?, ?)"
+				+ " FROM devices WHERE DeviceHostName LIKE 'test-vm-%'", now - 10 * day, now - 400 * day);
+	}
+
+	/** Saves vmAgeCategories through the page, then runs the VM age report as user 1. */
+	private FASummaryTemplate vmAgeReport(String categories) throws Exception {
+		ServerSetupCommand command = (ServerSetupCommand) handle(new MockHttpServletRequest("GET", "/ServerSetup.do")).getModel().get("serverSetup");
+		MockHttpServletRequest changed = post(command);
+		changed.addParameter("serverSetupParams['VMware'][" + index(command, "VMware", "vmAgeCategories") + "].value", categories);
+		handle(changed);
+
+		ManagementConsoleServlet report = new ManagementConsoleServlet();
+		// The servlet is built and initialized by hand against the web app's servlet context.
+		report.init(new MockServletConfig(WebAppContext.servletContext()));
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/ManagementConsoleServlet");
+		// mrep -8 selects the report, and its result is read back from the request attribute
+		// "-8".
+		request.addParameter("mrep", "-8");
+		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
+		report.service(request, new MockHttpServletResponse());
+		return (FASummaryTemplate) request.getAttribute("-8");
+	}
+
+	/** Writes the seeded vmAgeCategories back, then removes the relationships before their devices. */
+	private void restoreVms(String seeded) {
+		jdbc.update("UPDATE server_setup SET ssValue = ? WHERE ssName = 'vmAgeCategories'", seeded);
+		jdbc.update("DELETE FROM vmware_relationships WHERE toId IN (SELECT DeviceId FROM devices WHERE DeviceHostName LIKE 'test-vm-%')");
+		jdbc.update("DELETE FROM devices WHERE DeviceHostName LIKE 'test-vm-%'");
+	}
+
 	@Test
 	public void savesTheSectionsValuesAndEncryptsANewPassword() throws Exception {
 		// Clears any rows left by an earlier run before seeding indexes 7701 and 7702.
@@ -111,44 +149,39 @@
 
 	@Test
 	public void newVmAgeCategoriesSplitTheVmAgeReport() throws Exception {
-		// A day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
-		long now = System.currentTimeMillis(), day = 86400000L;
 		// Keeps the seeded value so the finally block can write it back.
 		String seeded = jdbc.queryForObject("SELECT ssValue FROM server_setup WHERE ssName = 'vmAgeCategories'", String.class);
 		try {
-			jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire) VALUES ('test-vm-new', '127.0.0.1', 'VMware VM', 1, 0),"
-					+ " ('test-vm-old', '127.0.0.1', 'VMware VM', 1, 0)");
-			// Adds type 4 relationship rows from id 0. The MySQL IF stamps test-vm-new 10 days ago
-			// and test-vm-old 400 days ago.
-			jdbc.update("INSERT INTO vmware_relationships (fromId, toId, type, Time) SELECT 0, DeviceId, 4, IF(DeviceHostName = 'test-vm-new', ?, ?)"
-					+ " FROM devices WHERE DeviceHostName LIKE 'test-vm-%'", now - 10 * day, now - 400 * day);
-			ServerSetupCommand command = (ServerSetupCommand) handle(new MockHttpServletRequest("GET", "/ServerSetup.do")).getModel().get("serverSetup");
-			MockHttpServletRequest changed = post(command);
+			seedVms();
 			// "30,365" marks two limits, which make three buckets: up to 30 days, 30 to 365, and
 			// over 365.
-			changed.addParameter("serverSetupParams['VMware'][" + index(command, "VMware", "vmAgeCategories") + "].value", "30,365");
-			handle(changed);
-
-			ManagementConsoleServlet report = new ManagementConsoleServlet();
-			// The servlet is built and initialized by hand against the web app's servlet context.
-			report.init(new MockServletConfig(WebAppContext.servletContext()));
-			MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/ManagementConsoleServlet");
-			// mrep -8 selects the report, and its result is read back from the request attribute
-			// "-8".
-			request.addParameter("mrep", "-8");
-			request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
-			report.service(request, new MockHttpServletResponse());
-			FASummaryTemplate vms = (FASummaryTemplate) request.getAttribute("-8");
+			FASummaryTemplate vms = vmAgeReport("30,365");
 			assertEquals("[0 - 30 days, 30 - 365 days, > 365 days]", Arrays.toString(vms.getDisplayName()));
 			// The 10-day VM lands in the first bucket and the 400-day VM in the last, giving [1,
 			// 0, 1].
 			assertEquals("[1, 0, 1]", Arrays.toString(vms.getCountLevel()));
 		} finally {
-			// Restores the seeded value even when an assertion fails, then removes the
-			// relationships before their devices.
-			jdbc.update("UPDATE server_setup SET ssValue = ? WHERE ssName = 'vmAgeCategories'", seeded);
-			jdbc.update("DELETE FROM vmware_relationships WHERE toId IN (SELECT DeviceId FROM devices WHERE DeviceHostName LIKE 'test-vm-%')");
-			jdbc.update("DELETE FROM devices WHERE DeviceHostName LIKE 'test-vm-%'");
+			// Restores the seeded value even when an assertion fails.
+			restoreVms(seeded);
+		}
+	}
+
+	@Test
+	public void moreVmAgeCategoriesAddBuckets() throws Exception {
+		// Keeps the seeded value so the finally block can write it back.
+		String seeded = jdbc.queryForObject("SELECT ssValue FROM server_setup WHERE ssName = 'vmAgeCategories'", String.class);
+		try {
+			seedVms();
+			// "7,30,365" marks three limits, which make four buckets. The 10-day VM now passes the
+			// first limit.
+			FASummaryTemplate vms = vmAgeReport("7,30,365");
+			assertEquals("[0 - 7 days, 7 - 30 days, 30 - 365 days, > 365 days]", Arrays.toString(vms.getDisplayName()));
+			// The 10-day VM lands in the second bucket and the 400-day VM in the last, giving [0,
+			// 1, 0, 1].
+			assertEquals("[0, 1, 0, 1]", Arrays.toString(vms.getCountLevel()));
+		} finally {
+			// Restores the seeded value even when an assertion fails.
+			restoreVms(seeded);
 		}
 	}
 }
